The personal info tests open the edit form only once, from the original data. Nothing checks that a form opened after a save starts from the saved values, either on the same profile screen or on a freshly opened one. A form prefilled from a stale copy could therefore undo an earlier change without any test failing. I want the phone and address covered in both situations, including a second save that changes only the phone and must leave the address as first saved. The tests that open the form on unchanged data should keep working as they are.

`openPersonalEdit` is the shared way into the personal info form. It touches the edit button, builds a lambda that looks up the dialog's view, and waits until `et_userpofile_contact_no` holds the text "+91 98450 11011". That literal is both the readiness signal and an assumption about the stored data. The comment above the wait says as much: it only ends while the store still has that phone.

So the helper works only before a save. `editingPersonalInfoSavesAndShows` sets the phone to "+91 98450 33033" and the address to "4 Indigo Lane, Bengaluru", touches Done, waits for the phone on the profile and then reads both values from the store. It never opens the form again. If it called the helper a second time, a correctly prefilled form would hold "+91 98450 33033", the comparison with "+91 98450 11011" would be false, and the wait could not succeed. A form wrongly prefilled with the old number would satisfy it, which is the opposite of what a test needs.

The gap matters because Done probably submits the form's fields together. If the second form is filled from data loaded before the first save, changing only the phone could write the old address back over the new one. Checking the store after a single save cannot reveal that.

I give `openPersonalEdit` a second parameter, `phone`, whose default is "+91 98450 11011". A call with only the profile waits for exactly the same text as today, so tests that start from untouched data need no change. After a save, the caller passes "+91 98450 33033", and the wait then ends on the right prefill and keeps going on a stale one. I considered waiting only for the form to be present, but that would drop the prefill check and let a test type into fields that are still being filled. A separate helper for reopened forms would only repeat the edit button steps. The comment about the stored number has to change too, since it is now true of the default only.

In the existing save test I keep the home screen in a variable and open the profile from it, so a second profile screen can be opened in the same session. Once the store assertions pass, the form on that second screen must come up with "+91 98450 33033" in the phone field, and its address field must read "4 Indigo Lane, Bengaluru". This covers the path where the data has to come back from the backend before it reaches the form.

The second situation gets its own test, because it stays on one profile screen and saves twice. The first pass stores the new phone and address. The second form must open with both of them; then only the phone changes, to "+91 98450 55055". After the second Done, the store must hold "+91 98450 55055" together with the address from the first pass. With a stale prefill, the test stops at the wait for the second form or at the address assertion, so the failure points at the form rather than at the save.

One timing detail needs care. After the first Done, the old dialog may still be attached for a moment with "+91 98450 33033" in its phone field, which is exactly the text the second wait looks for. The new test therefore waits until the first form's lambda returns null before opening the form again. That relies on the lookup finding nothing once the dialog is dismissed, which is probably so and should be confirmed when the test is run.

The store is shared between tests, so the new test takes a deep copy of the "personal" object first and puts it back in `finally`, the same way the existing one does. Without that, a later call to `openPersonalEdit` using the default phone would wait for a number the store no longer holds.

@@ -180,10 +180,10 @@
     }
 
     /**
-     * Shared opening steps for the personal-info form; it returns a lambda that re-fetches the
-     * dialog's view each time it is called.
+     * Shared opening steps for the personal-info form, whose phone field must come prefilled with
+     * [phone]; it returns a lambda that re-fetches the dialog's view each time it is called.
      */
-    private fun openPersonalEdit(profile: UserProfileActivity): () -> View? {
+    private fun openPersonalEdit(profile: UserProfileActivity, phone: String = "+91 98450 11011"): () -> View? {
         val tab = { fragment(profile, UserProfileProfileFragment::class.java)?.view }
         // The edit button is shown only on a profile its viewer may edit, so waiting for VISIBLE
         // also means the section has loaded.
@@ -191,9 +191,9 @@
         assertDrawnWithWords(tab()!!, R.id.img_edit_personal_info to "Edit personal info")
         SignedIn.touch(tab()!!.findViewById<View>(R.id.img_edit_personal_info))
         val edit = { fragment(profile, EditPersonalInfoDialogFragment::class.java)?.view }
-        // The form is ready once the phone field holds the stored number; this wait only ends if
-        // the store still has that phone, which is why tests that change it restore "personal".
-        waitFor("the personal info form") { edit()?.findViewById<EditText>(R.id.et_userpofile_contact_no)?.text?.toString() == "+91 98450 11011" }
+        // The form is ready once the phone field holds the expected number. The default is the one
+        // the store starts with, which is why tests that change it restore "personal".
+        waitFor("the personal info form") { edit()?.findViewById<EditText>(R.id.et_userpofile_contact_no)?.text?.toString() == phone }
         return edit
     }
 
@@ -204,7 +204,10 @@
         // otherwise share.
         val saved = personal(101).deepCopy()
         try {
-            val profile = ownProfile()
+            // The home screen is kept so the profile can be opened a second time in the same
+            // session.
+            val home = SignedIn.home()
+            val profile = ownProfile(home)
             val edit = openPersonalEdit(profile)
             edit()!!.findViewById<EditText>(R.id.et_userpofile_contact_no).setText("+91 98450 33033")
             edit()!!.findViewById<EditText>(R.id.et_userpofile_communication_address).setText("4 Indigo Lane, Bengaluru")
@@ -215,9 +218,41 @@
             // saved.
             assertEquals("+91 98450 33033", personal(101).getAsJsonObject("phoneNumber").get("value").asString)
             assertEquals("4 Indigo Lane, Bengaluru", personal(101).getAsJsonObject("communicationAddress").get("value").asString)
+
+            // A fresh profile screen loads from the backend again, so its form must be prefilled
+            // with what was stored.
+            val reopened = openPersonalEdit(ownProfile(home), "+91 98450 33033")
+            assertEquals("4 Indigo Lane, Bengaluru", reopened()!!.findViewById<EditText>(R.id.et_userpofile_communication_address).text.toString())
         } finally {
             // Replaces the whole "personal" object with the snapshot rather than undoing single
             // fields.
+            store.table("profiles").get(101).add("personal", saved)
+        }
+    }
+
+    /** Personal info edited twice on one profile screen: the second form opens with what the first saved, and its Done keeps the address left alone. */
+    @Test
+    fun editingPersonalInfoAgainStartsFromTheFirstSave() {
+        val saved = personal(101).deepCopy()
+        try {
+            val profile = ownProfile()
+            val tab = { fragment(profile, UserProfileProfileFragment::class.java)?.view }
+            val first = openPersonalEdit(profile)
+            first()!!.findViewById<EditText>(R.id.et_userpofile_contact_no).setText("+91 98450 33033")
+            first()!!.findViewById<EditText>(R.id.et_userpofile_communication_address).setText("4 Indigo Lane, Bengaluru")
+            SignedIn.touch(first()!!, "Done")
+            waitFor("the first phone on the profile") { shows(tab(), "+91 98450 33033") }
+            // The first form holds the same phone, so it must be gone before the second is awaited.
+            waitFor("the first form closed") { first() == null }
+            val second = openPersonalEdit(profile, "+91 98450 33033")
+            assertEquals("4 Indigo Lane, Bengaluru", second()!!.findViewById<EditText>(R.id.et_userpofile_communication_address).text.toString())
+            // Only the phone is changed this time; the address is left as prefilled.
+            second()!!.findViewById<EditText>(R.id.et_userpofile_contact_no).setText("+91 98450 55055")
+            SignedIn.touch(second()!!, "Done")
+            waitFor("the second phone on the profile") { shows(tab(), "+91 98450 55055") }
+            assertEquals("+91 98450 55055", personal(101).getAsJsonObject("phoneNumber").get("value").asString)
+            assertEquals("4 Indigo Lane, Bengaluru", personal(101).getAsJsonObject("communicationAddress").get("value").asString)
+        } finally {
             store.table("profiles").get(101).add("personal", saved)
         }
     }
